The avatar flow on the profile screen handles a missing image badly. If the gallery reports success but returns no image, the screen crashes. If the photo target cannot be created, the photo target is unknown when the camera returns, or cropping succeeds without an output, the user sees nothing or risks a failure further on. A photo is also lost when the system recreates the screen while the camera is open. In each missing-image case the user should get a short message and stay on the screen, and a photo taken across a recreation should still go to cropping.

The avatar flow passes a Uri from step to step: the camera target or the gallery pick goes to cropImage, and the crop output goes to compressImage. Every one of those steps can end up without a Uri, and the present code reacts differently each time. The gallery branch crashes, the camera branch does nothing, and the crop branch checks the Intent but not the Uri inside it. I want one answer to the same situation: tell the user that no image was obtained and leave the screen usable.

The gallery branch is the worst of them. When pickedUri is null it calls Intrinsics.throwNpe(), and the comment there openly says that a result with no Intent or no data URI ends in a NullPointerException. The Intent comes from whichever gallery app answered, so its content is outside our control. A picker that reports success with an empty Intent is invalid input from another app, not a programming error here, and crashing the profile screen over it is the wrong response.

The camera side fails quietly in two spots. In the source dialog, a null result from createImageUri means takePhoto is never called, so the user taps the camera option and the dialog simply goes away. In the result handling, a null avatarUri means the finished photo is dropped without cropping. Neither crashes, but both leave the user guessing whether the tap or the photo registered.

The second case has a cause that can be fixed instead of merely reported. avatarUri is a plain field, and its comment claims that it is kept across the camera round trip. That holds only while the same activity instance lives. A camera app is heavy on memory, and a rotation inside it can also lead to our activity being recreated. The new instance starts with avatarUri null, so a perfectly good photo meets the null check and disappears. Showing a message there would be honest, but it would still throw the photo away.

So I put the Uri into the saved instance state and read it back in onCreate. Uri is Parcelable, so it fits in the Bundle directly with no string conversion. The platform delivers an activity result after onCreate has run, which means the field is filled before the camera case looks at it. A static field would survive a rotation but not the death of the process, and reading the photo location from the camera's result Intent is unreliable when an output target was supplied, so the saved state is the right place.

For the remaining missing-image cases I add one small private method that shows a single toast, and I call it from all four places. The alternative is a separate text for each step, but the user can do the same thing every time, namely try again, so distinct wording would add strings without adding help. I also considered treating an empty gallery result as a cancel and ignoring it. The picker has reported success at that point, though, so silence would look like a broken button.

The crop branch needs its check moved from the Intent to the Uri. UCrop.getOutput can return null when the Intent carries no output extra, and today that null goes straight into BitmapUtil.getFile. What getFile does with null still has to be checked, but nothing useful can come of it. Testing output itself covers both a null Intent and an Intent without output, and the call to compressImage with 320 and 320 stays as it is for a real result.

Two examples show the difference. Take request code 0 with a successful result and a null Intent: pickedUri is null, and the present lines throw a NullPointerException, while the new ones show the toast and crop nothing. Now take a camera target such as content://media/external/images/media/42, with the activity recreated before request code 1 comes back. At present avatarUri is null in the new instance and the photo is dropped. With the saved state, avatarUri holds that same Uri again and cropImage receives it.

Little else has to move. The permission handler calls showImageSourceDialog and showPermissionDeniedToast, and both keep their names and signatures. On a first launch savedInstanceState is null, so the restore has to be guarded, and if no camera capture was ever started the stored value is null and reading it back leaves the field null, as before. The comments that describe the crash, the dropped photo and the skipped null Intent become false, so they need to be rewritten along with the code.

A test should pin down the gallery result with a null Intent and with an Intent that has no data, expecting the toast, no exception and no crop call. It should do the same for a crop result without output, checking that compressImage is not reached. The most valuable case is the recreation: set a capture Uri, save the state, build a new instance from that Bundle, deliver the camera result and expect cropping to start with the same Uri. Ordinary gallery and camera results with a Uri should still reach cropImage without any toast.

@@ -47,10 +47,12 @@
 
 public final class PersonalInfoActivity extends UenBaseActivity implements View.OnClickListener, PersonalInfoContract.PersonalInfoView {
       /**
-       * URI created for a camera capture; it is kept across the camera round trip so that case 1
-       * in onActivityResult crops the same file.
+       * URI created for a camera capture; it is kept across the camera round trip, even when the
+       * activity is recreated meanwhile, so that case 1 in onActivityResult crops the same file.
        */
       private Uri avatarUri;
+      // Key under which avatarUri is put into the saved instance state.
+      private static final String STATE_AVATAR_URI = "avatarUri";
       private PersonalInfoContract.PersonalInfoPresenter presenter;
       public static final PersonalInfoActivity.Companion Companion = new PersonalInfoActivity.Companion((DefaultConstructorMarker)null);
 
@@ -161,9 +163,10 @@
                   switch(requestCode) {
                   case 1:
                         if (this.avatarUri != null) {
-                              // If avatarUri is null, a successful camera result is dropped
-                              // without cropping.
                               this.cropImage(this.avatarUri);
+                        } else {
+                              // Without the capture URI there is no file to crop.
+                              this.showImageUnavailableToast();
                         }
                         break;
                   case 0:
@@ -174,13 +177,12 @@
                               pickedUri = null;
                         }
 
-                        if (pickedUri == null) {
-                              // A gallery result with no Intent or no data URI throws a
-                              // NullPointerException here rather than reaching cropImage.
-                              Intrinsics.throwNpe();
+                        if (pickedUri != null) {
+                              this.cropImage(pickedUri);
+                        } else {
+                              // The gallery app reported success with no Intent or no data URI.
+                              this.showImageUnavailableToast();
                         }
-
-                        this.cropImage(pickedUri);
                         break;
                   case UCrop.REQUEST_CROP:
                         this.handleCropResult(data);
@@ -207,6 +209,8 @@
                                     Uri uri = PersonalInfoActivity.getAvatarUri(PersonalInfoActivity.this);
                                     if (uri != null) {
                                           ImagePicker.INSTANCE.takePhoto((Activity)PersonalInfoActivity.this, uri, 1);
+                                    } else {
+                                          PersonalInfoActivity.this.showImageUnavailableToast();
                                     }
                                     return Unit.INSTANCE;
                               }
@@ -259,13 +263,28 @@
       }
 
       private final void handleCropResult(Intent data) {
+            Uri output;
             if (data != null) {
-                  Uri output = UCrop.getOutput(data);
+                  output = UCrop.getOutput(data);
+            } else {
+                  output = null;
+            }
+
+            if (output != null) {
                   // The crop output URI is turned into a File and passed to compressImage with 320
-                  // and 320 as its size arguments; a null data Intent skips this.
+                  // and 320 as its size arguments.
                   BitmapUtil.compressImage(BitmapUtil.getFile(output), 320, 320);
-            }
-
+            } else {
+                  // A null data Intent and an Intent without an output URI both end here.
+                  this.showImageUnavailableToast();
+            }
+
+      }
+
+      // Shared by every avatar step that ends up without an image URI.
+      private final void showImageUnavailableToast() {
+            Toast toast = Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT);
+            toast.show();
       }
 
       @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,6 +318,17 @@
 
             super.onCreate(savedInstanceState);
             this.setStatusBarMode(false);
+            if (savedInstanceState != null) {
+                  // Activity results are delivered after onCreate, so a pending camera result
+                  // finds the URI it was started with.
+                  this.avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
       }
 
       public static final class Companion {
